The tests that drive the widget and worker services repeat the same steps by hand. They fetch the started service intent and check its class and action, then build it, create it, start it with flags 0 and start id 1, and idle the looper. The copies can drift apart, and any new service test has to copy them again. These steps should live in one place, with every check kept.

Three tests run a service by hand. The clear test and the refresh test first take the intent the screen started with shadowOf(app).getNextStartedService(). They compare its component class name with the expected service's getName() and compare its action with a literal, "ClearButton" in one and "RefreshAll" in the other. Then all three tests, the SMS test included, call Robolectric.buildService(...).create().startCommand(0, 1) followed by idle(). Only the service class, the intent and the action differ. The comment about flags 0 and start id 1 and the idling sits next to just one of the copies, so the other two repeat the magic numbers with no explanation.

I want two small static-style helpers placed just before the first test that uses them. One, nextStartedService, takes the expected service class and action. It takes the next started service, makes the same two assertEquals calls, and returns the intent, so the clear test can still check its serializable extra. The other, runService, takes the service class and the intent and runs the build, create, startCommand(0, 1) and idle sequence. It is generic over T extends android.app.Service so the Robolectric.buildService(Class<T>, Intent) call keeps its types. The fully qualified name matches the way the file already writes android.content.pm.ResolveInfo inline, and it needs no import. I keep them as two helpers rather than one combined "fetch and run" call. The refresh test has to call ScreensTest.online(true) between checking the intent and running the worker, and the SMS test builds its own intent that the screen never started. A single combined helper would fit neither.

No check is weakened. The same class-name comparison and the same action comparison run, in the same order and with the same expected and actual sides. If no service was started, getNextStartedService still returns null, and the helper still fails on the getComponent() call just as the inline code does. In the refresh test the order stays "check intent, go online, run worker, idle". In the clear test the extra check still runs between fetching the intent and running the service. The comment about flags 0 and start id 1 moves onto the runService helper. At the clear test's call site it becomes a short note that the service update reaches the open screen. The header comment, which says some tests run the widget or worker service by hand and then idle, stays true.

Take the clear test as an example. Today it asserts that BlingBoardWidgetService's name equals the component's class name and that "ClearButton" equals the action, then it starts the service and idles. With the helpers, nextStartedService(BlingBoardWidgetService.class, "ClearButton") makes exactly those two assertions and returns the same intent, and runService(BlingBoardWidgetService.class, clear) makes the same startCommand(0, 1) call followed by idle(). In the SMS test the intent with no action goes straight into runService, so nothing about an action is asserted, as before.

Every test should keep the same outcome, because each call site now does exactly what its inline lines did.

@@ -281,6 +281,23 @@
 		assertEquals(0, shownTab(activity));
 	}
 
+	/** The next service the screen started, checked to be the given service and action. */
+	private Intent nextStartedService(Class<?> service, String action)
+	{
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	private static <T extends android.app.Service> void runService(Class<T> service, Intent intent)
+	{
+		// The service is run by hand with flags 0 and start id 1. Idling afterwards lets its
+		// updates and broadcasts reach the open screen.
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		idle();
+	}
+
 	@Test
 	public void clearEmptiesTheTabAndTheWidgetCache()
 	{
@@ -288,16 +305,12 @@
 		ListViewsTabsPager activity = open(MessageSource.Gmail);
 		button(activity, "Clear").performClick();
 
-		Intent clear = shadowOf(app).getNextStartedService();
-		assertEquals(BlingBoardWidgetService.class.getName(), clear.getComponent().getClassName());
-		assertEquals("ClearButton", clear.getAction());
+		Intent clear = nextStartedService(BlingBoardWidgetService.class, "ClearButton");
 		// Here the source travels as the enum itself, read with getSerializableExtra, not as its
 		// name string.
 		assertEquals(MessageSource.Gmail, clear.getSerializableExtra("KEY_INTENT_MESSAGE_SOURCE"));
-		// The service is run by hand with flags 0 and start id 1. Idling afterwards lets its
-		// update reach the open screen.
-		Robolectric.buildService(BlingBoardWidgetService.class, clear).create().startCommand(0, 1);
-		idle();
+		// Running the service lets its update reach the open screen.
+		runService(BlingBoardWidgetService.class, clear);
 
 		assertEquals(0, list(activity, MessageSource.Gmail).getChildCount());
 		assertTrue(!tabHasItems(activity, 2));
@@ -322,13 +335,10 @@
 		// broadcast arrives.
 		assertEquals(View.VISIBLE, line.getVisibility());
 
-		Intent refresh = shadowOf(app).getNextStartedService();
-		assertEquals(WorkerService.class.getName(), refresh.getComponent().getClassName());
-		assertEquals("RefreshAll", refresh.getAction());
+		Intent refresh = nextStartedService(WorkerService.class, "RefreshAll");
 		// online with no account connected: no fetch starts, the worker ends and broadcasts refresh.completed
 		com.pelnenix.blingboard.ScreensTest.online(true);
-		Robolectric.buildService(WorkerService.class, refresh).create().startCommand(0, 1);
-		idle();
+		runService(WorkerService.class, refresh);
 		// The completion broadcast from the worker run above, delivered by idle(), hides the line.
 		assertEquals(View.GONE, line.getVisibility());
 	}
@@ -372,8 +382,7 @@
 		Intent widget = new Intent(app, BlingBoardWidgetService.class);
 		widget.putExtra("KEY_INTENT_MESSAGE_SOURCE", MessageSource.SMS);
 		// This intent has no action, only the source extra as the enum.
-		Robolectric.buildService(BlingBoardWidgetService.class, widget).create().startCommand(0, 1);
-		idle();
+		runService(BlingBoardWidgetService.class, widget);
 
 		List<String> rows = rows(list(activity, MessageSource.SMS));
 		assertEquals(1, rows.size());
